The replenishment record screen repeats itself in a few places, and the copies can drift apart. The urgent/normal toggle has two near-identical branches that each show a toast and set the toolbar icon. The toast call appears both in the error callback and inline in the success callback, and the toggle borrows the error callback just to show a notice. The entered quantity is parsed once to validate it and converted again for submission. I want one path for each of these, with the same messages, icons, checks and submitted values as today.

The screen has three small jobs: switching between urgent and normal replenishment, checking the quantity the user types, and showing short toasts for both. Each is written out more than once. In `rightClick` the flag flips, and then an if/else runs whose two branches differ only in the message text and the drawable. In `onError` and in `onSuccess` the same `BeltaRioApplication.component().toast().shortToast(...)` chain is written out in full. In `onViewClicked` the quantity text goes through `Integer.parseInt` inside a try block only to be validated, and the result is discarded. The same text is then handed to `TranslateUtils.strToInt` for the actual `submitOutInfo` call.

None of this is broken today, but each piece is the kind that goes wrong on the next edit. If someone changes one toggle branch and forgets the other, the icon and the message stop matching the flag. The double conversion means the value that was checked is not the value that is sent. They agree only because `strToInt` probably returns the same number for any text that `parseInt` has already accepted as a positive int. The toggle calling `onError` for an informational notice also hides what it does: the existing comment has to explain that `onError` is "reused here only to show a toast".

For the toast I add a private `showToast(String)` that holds the one `BeltaRioApplication` chain. `onError` delegates to it and keeps its contract signature, because the presenter probably reports failures through it. `onSuccess` calls it with the same "提交补货记录成功" text it uses now. The toggle calls `showToast` directly instead of going through `onError`. The visible result is the same short toast, and the code no longer implies the state change is an error.

For the toggle I add `showPressingState()`, which reads `isPressing` and picks the message and the drawable with a ternary each. It keeps the original order: toast first, then the icon. `rightClick` shrinks to calling super, flipping the flag and calling the helper. The two Chinese message strings and the `R.drawable.pressing_select` / `R.drawable.pressing_normal` pair are unchanged, so a tap from normal still shows "当前缺货商品切换为：紧急补货状态" with the select icon, and a second tap goes back. I considered having `rightClick` take the new state as a parameter, but the flag is already a field and the helper would only read it back. Reading it in one place is simpler.

For the quantity I move the checks into a private `readRecordCount()` that reads the EditText once and returns the parsed int, or 0 when any check fails. Zero works as the "do not submit" signal because the sign check already rejects everything at or below zero. The caller cannot confuse a rejected entry with a valid one. `onViewClicked` then returns early when the count is not positive and otherwise passes that same int to `submitOutInfo`. The second conversion goes away, and with it the `TranslateUtils` import, which has no other use on this screen.

Inside `readRecordCount` the order stays as it is: empty text, then parsing, then sign. I move the sign check out of the try block so the try covers only the parse. The comparison cannot throw `NumberFormatException`, so which toast appears for which input does not change. The comment with the worked cases stays next to the parse, where it still applies.

Here are two inputs traced through both versions. With "12" typed and the flag off, the current code parses 12, passes the sign check, and calls `submitOutInfo` with `strToInt("12")` and 0. The new code gets 12 back from `readRecordCount` and calls `submitOutInfo` with 12 and 0. With "0", both versions parse 0, fail `countNu <= 0`, show "请输入大于零的数量" and submit nothing. "abc", "1.5" and "3000000000" still throw inside the parse and show "请输入正确格式数量". An empty field still shows "请输入需补货数量" before any parse is tried.

The other callers are not affected. The generated binding still calls `target.onViewClicked()` with no arguments, and that method keeps its name, annotation and visibility. The component's `inject(RecordInfoActivity)` is untouched. `onError` and `onSuccess` keep their signatures, so the contract's View interface is still satisfied. The new helpers are private.

Some comments have to change with the code. The comment on `isPressing` should say that the icon and message come from `showPressingState`. The comment in `rightClick` about reusing `onError` is no longer true and goes. The comment above the final `submitOutInfo` call currently says the text "is converted again with TranslateUtils.strToInt". After the change that would be false, so it shrinks to the part about the urgent flag being sent as 1 or 0. The step-order comment moves with the checks into the helper's doc comment.

One thing I deliberately leave alone is the existing `info` dereference in `onViewClicked`. If the "obj" extra were missing, `info` would be null and the submit would fail, as it does now. Guarding it is a separate concern from this cleanup. The 328 event and `finish()` in `onSuccess` also stay exactly as they are, since the scan screens rely on that event number.

A test of this screen should pin down several behaviours. Two taps on the right icon should return both the icon and the flag to normal, and the toast texts should match each state. On submit, the presenter should receive exactly the typed positive integer and 1 or 0 for the flag. Empty, zero, negative, decimal and out-of-range text should each produce their own toast and no presenter call. A successful commit should still show the success toast, post event 328 and finish.

After the change each concern has one place: the toast chain, the toggle feedback, and reading and validating the count. The screen behaves the same for every input I can trace.

@@ -27,7 +27,6 @@
 import com.beltario.beltario_pda.ui.bean.RecordGoodInfo;
 import com.beltario.beltario_pda.ui.contact.warehouseIn.replenishment.RecordInfoContract;
 import com.beltario.beltario_pda.ui.presenterImp.warehouseIn.replenishment.record.RecordInfoPresenter;
-import com.beltario.beltario_pda.utils.TranslateUtils;
 import com.beltario.beltario_pda.widget.toolbar.TitleOnclickListener;
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
@@ -59,7 +58,7 @@
     private RecordGoodInfo info;
     /**
      * Urgent flag, switched by the toolbar's right icon; false means normal replenishment and is
-     * sent as 0, true is sent as 1.
+     * sent as 0, true is sent as 1. showPressingState keeps the icon and notice in step with it.
      */
     private boolean isPressing = false;
 
@@ -85,17 +84,9 @@
                     @Override
                     public void rightClick() {
                         super.rightClick();
-                        // Each tap flips the flag and sets the matching icon in both branches, so
-                        // the image follows the state; onError is reused here only to show a
-                        // toast.
+                        // Each tap flips the flag; the notice and icon are derived from it.
                         isPressing = !isPressing;
-                        if (isPressing) {
-                            onError("当前缺货商品切换为：紧急补货状态");
-                            idImgRight.setImageResource(R.drawable.pressing_select);
-                        } else {
-                            onError("当前缺货商品切换为：正常补货状态");
-                            idImgRight.setImageResource(R.drawable.pressing_normal);
-                        }
+                        showPressingState();
                     }
                 })
                 .bind();
@@ -129,8 +120,15 @@
 
     @Override
     public void onError(String meg) {
-        // Every message on this screen goes through this short toast, including the urgent/normal
-        // notices.
+        // Presenter errors and the input checks share the screen's short toast.
+        showToast(meg);
+    }
+
+    /**
+     * Every message on this screen goes through this short toast: errors, the urgent/normal
+     * notices and the success notice.
+     */
+    private void showToast(String meg) {
         BeltaRioApplication.component().toast().shortToast(meg);
     }
 
@@ -138,7 +136,7 @@
     public void onSuccess(Message msg) {
         // 272: replenishment record submitted
         if (msg.what == RecordInfoPresenter.COMMIT_SUCCESS) {
-            BeltaRioApplication.component().toast().shortToast("提交补货记录成功");
+            showToast("提交补货记录成功");
             // 328 tells the scan screens that the record was submitted
             EventBusUtil.sendEvent(new Event<>(328));
             // Closing after the event leaves the position scan screen on top, with its field
@@ -149,29 +147,46 @@
 
     @OnClick(R.id.btn_record_submit)
     public void onViewClicked() {
-        // Checks run in order: empty text, then parsing, then sign. Each failure shows a toast and
-        // returns without submitting.
+        int count = readRecordCount();
+        if (count <= 0) {
+            return;
+        }
+        // The checked count is submitted as is. The flag is sent as 1 for urgent and 0 for normal.
+        mPresenter.submitOutInfo(info.getCommodityID(), info.getPosCode(), count, isPressing ? 1 : 0);
+    }
+
+    /**
+     * Reads the entered count once. Checks run in order: empty text, then parsing, then sign.
+     * Each failure shows a toast and yields 0, which onViewClicked treats as "do not submit".
+     */
+    private int readRecordCount() {
         String number = edRecordNumber.getText().toString();
         if (TextUtils.isEmpty(number)) {
             onError("请输入需补货数量");
-            return;
+            return 0;
         }
+        int countNu;
         try {
             // Worked cases: "12" passes. "0" and "-3" parse but fail the sign check. "abc", "1.5"
             // and "3000000000" (beyond int range) throw NumberFormatException and are reported as
             // a bad format.
-            int countNu = Integer.parseInt(number);
-            if (countNu <= 0) {
-                onError("请输入大于零的数量");
-                return;
-            }
+            countNu = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             onError("请输入正确格式数量");
-            return;
+            return 0;
         }
-        // The text is converted again with TranslateUtils.strToInt for the call; it has already
-        // passed Integer.parseInt as a positive int. The flag is sent as 1 for urgent and 0 for
-        // normal.
-        mPresenter.submitOutInfo(info.getCommodityID(), info.getPosCode(), TranslateUtils.strToInt(number), isPressing ? 1 : 0);
+        if (countNu <= 0) {
+            onError("请输入大于零的数量");
+            return 0;
+        }
+        return countNu;
+    }
+
+    /**
+     * Shows the current urgent/normal state: a toast naming it, then the matching toolbar icon.
+     */
+    private void showPressingState() {
+        showToast(isPressing ? "当前缺货商品切换为：紧急补货状态" : "当前缺货商品切换为：正常补货状态");
+        idImgRight.setImageResource(isPressing ? R.drawable.pressing_select : R.drawable.pressing_normal);
     }
 }
